When the login agreement row restarts with a wrong offset or the wrong callback, nothing records what the restart block was holding. Four floats and four callbacks sit next to each other in the call, so a swapped pair compiles and only shows up as odd behaviour on screen. We want a debug-level trace of each restart that gives every argument and flag word by name, so a mix-up can be read from the log. It must be silent by default, must never contain the phone number itself, and must leave what the row receives unchanged.

Today invoke casts its two arguments, works out the two updated flag words, calls UnifiedLoginAgreementRow with seventeen positional arguments and returns Unit.INSTANCE. It leaves no trace of any of this. The second argument is unboxed and the number is dropped on the spot, so even the value the runtime hands in is lost to somebody investigating a restart.

The comment above the call already names the real hazard: neighbouring floats and neighbouring callbacks have the same type, so the compiler accepts them in any order. If heroTop and heroSize trade places, the screen merely looks wrong. What helps is one line per restart that puts a name beside each value. It reports what the block holds, which splits the problem in two. If the names and values already disagree in the log, the mistake was made before the block was built; if the log is right and the row still misbehaves, the positional call here or the row itself is the suspect.

I use java.util.logging because it is in the standard library and this class then needs no helper from elsewhere. The level is FINE. With the usual default of INFO nothing is emitted, and the isLoggable check means the text is not even built. That matters because restarts can be frequent: the countdown is an argument, so a running one probably restarts the row about once a second. Whoever wants the trace has to lower the logger's level, and the handler's as well.

The phone number must stay out. A trace that repeats it would put personal data in a log for little gain, since the useful question is whether a number has arrived and how long it is. So I report its length, with -1 standing for null so that null and an empty string remain distinct. The callbacks and the modifier raise a similar concern: their own toString could be long or could repeat captured values. I give the class name plus the identity hash instead. The class name shows which callback ended up under which label, and the hash tells two instances of one class apart and usually shows whether an instance was replaced between restarts.

For the flag words I want both sides. The stored word and the result of updateChangedFlags are printed in hex with an arrow between them, and the default mask is printed once because it is passed on untouched. The message is written after both updated words exist and before the call, so if the row throws, the last trace line still tells which values it was given.

Take a block with codeSent true, an eleven-character phone, offsets 96, 120, 300 and 520, a countdown of 42, and a second argument of 1. Under the present lines the row is called and the log stays empty. Under the new lines with FINE enabled, the message begins "UnifiedLoginAgreementRow restart force=1 codeSent=true phoneLength=11 heroTop=96.0 heroSize=120.0 formTop=300.0 agreementTop=520.0 countdown=42" and goes on to the callbacks, the modifier, isSending and the flags. Had the first two offsets been swapped upstream, it would read heroTop=120.0 heroSize=96.0, which is easy to spot.

With a null phone and a null modifier, the same line has phoneLength=-1 and modifier=null, and tracing does not throw. That is worth the small amount of care, because a diagnostic that crashes the login screen is worse than none. The cast and unboxing of the second argument stay where they are, so a wrong type there fails just as it does now. The call, its argument order and the return value are untouched.

A test should attach a handler to this class's logger at FINE, check that each label carries the value given for it, using distinct numbers for the four floats, and check that the phone string appears nowhere in the message. A second case at INFO should see no record at all. Invoking the block needs a Composer, so such a test probably has to run inside a composition.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import navigation.ActionCallback;
 import navigation.ComposableSlot;
 
 public final class SmsLoginLayoutContent implements ComposableSlot {
+    private static final Logger LOGGER = Logger.getLogger(SmsLoginLayoutContent.class.getName());
+
     public final boolean $codeSent;
     public final String $phone;
     public final float $heroTop;
@@ -57,15 +62,54 @@
     @Override // navigation.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int force = ((Integer) obj2).intValue();
         // The parameter flags span two words. Only the first word receives the forced bit. The
         // second word goes through updateChangedFlags alone, and $$default is passed on unchanged.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(force, $changed, $changed1));
+        }
         // Argument order must track UnifiedLoginAgreementRow exactly. Four floats and four
         // callbacks sit side by side, so a swapped pair still compiles but sends the wrong value
         // or callback.
         LoginParityComponents.UnifiedLoginAgreementRow(this.$codeSent, this.$phone, this.$heroTop, this.$heroSize, this.$formTop, this.$agreementTop, this.$countdown, this.$onSendCode, this.$onAgreementChange, this.$onBack, this.$agreed, this.$modifier, this.$isSending, composer, $changed, $changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every value this block holds, in parameter order, so that a swapped pair can be read
+     * from the log. The phone number is personal, so only its length is given, or -1 for null.
+     * Callbacks and the modifier are given by class and identity, never by their own text.
+     */
+    private String describeRestart(int force, int changed, int changed1) {
+        int phoneLength = this.$phone == null ? -1 : this.$phone.length();
+        StringBuilder sb = new StringBuilder("UnifiedLoginAgreementRow restart");
+        sb.append(" force=").append(force);
+        sb.append(" codeSent=").append(this.$codeSent);
+        sb.append(" phoneLength=").append(phoneLength);
+        sb.append(" heroTop=").append(this.$heroTop);
+        sb.append(" heroSize=").append(this.$heroSize);
+        sb.append(" formTop=").append(this.$formTop);
+        sb.append(" agreementTop=").append(this.$agreementTop);
+        sb.append(" countdown=").append(this.$countdown);
+        sb.append(" onSendCode=").append(identify(this.$onSendCode));
+        sb.append(" onAgreementChange=").append(identify(this.$onAgreementChange));
+        sb.append(" onBack=").append(identify(this.$onBack));
+        sb.append(" agreed=").append(identify(this.$agreed));
+        sb.append(" modifier=").append(identify(this.$modifier));
+        sb.append(" isSending=").append(this.$isSending);
+        sb.append(" changed=").append(hex(this.$$changed)).append("->").append(hex(changed));
+        sb.append(" changed1=").append(hex(this.$$changed1)).append("->").append(hex(changed1));
+        sb.append(" default=").append(hex(this.$$default));
+        return sb.toString();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    private static String identify(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
